When the device has animations turned off, the history loading caption does not pulse, but it does not stay readable either. It drops to alpha 76 out of 255, the faintest point of the pulse, and stays there for as long as it is on screen. Someone who has switched animations off, perhaps for accessibility, gets a secondary-coloured line at about 30 percent opacity that is easy to miss. In that situation the caption should stand still at full opacity. With animations on, the pulse should look exactly as it does now.

The caption takes its alpha straight from the animator. On the first draw, `drawLoading` builds a `ValueAnimator` from 255 to 76 over 600 ms, with infinite repeat in reverse mode, and starts it. Every draw then passes `getAnimatedValue()` to the paint. That is right only while the animator is actually moving, and the code never asks whether it is.

Infinite repeat is not a guarantee that the animation keeps going. When the system's animator duration scale is zero, current platform releases treat the scaled duration as zero, jump to fraction 1 on the first frame and end the animator, whatever its repeat count. Fraction 1 of this range is 76, the dim end. The same frame notifies the update listener, which presumably leads to a redraw, and that redraw reads 76. The `animator` field is still non-null, so no new animator is built, and every later draw reads the same final value.

Concretely, with animations off the first draw uses 255, because starting the animator sets it to its beginning. The next one uses 76, and so does each one after that. Under the new lines the first draw still uses 255, and by the second `isStarted()` is false, so the paint gets `FULL_ALPHA`, again 255. With animations on, halfway through the first 600 ms run the value is about 165; the animator is started, so both the present and the new lines draw with that same number.

I key the decision on `isStarted()` rather than on a system setting. Reading the duration scale from settings would need a context kept for that purpose, and it could miss cases where the platform suppresses animators without changing the stored value, which battery saver probably does. `ValueAnimator.areAnimatorsEnabled()` answers the question directly, but it exists only from API 26 and would need a version guard. The animator's own state tells me what matters here: whether its value is part of a running pulse or a leftover.

Swapping the range to run from 76 up to 255 is tempting, since the leftover value would then be the opaque one. It would also make every normal pulse begin dim, which changes what people with animations on see and contradicts the documented restart at full opacity. Clearing the field when the animator ends is worse: the next draw would build and start another animator, which would end and ask for another redraw, so a still caption would keep redrawing itself for nothing. Keeping the ended animator in the field is what stops that loop.

Keeping it has one consequence that I want written down. If animations are switched back on while the caption is showing, it stays still until `stopAnimation` or `resetAnimation` drops the old animator, which is already how an ended animator behaves today. The timeline decorations call both of these, so the pulse gets its chance to return, and the comment on `stopAnimation` should say so. The opposite switch, turning animations off during a pulse, ends the running animator on a following frame, and the redraw then goes to full opacity.

The full value is now needed in two places, the start of the range and the resting state, so I name it and its dim counterpart as constants. That keeps the resting caption equal to the brightest point of the pulse if anyone adjusts the range. The opening comment says the alpha pulses endlessly, which does not hold with animations off, so it needs correcting too.

A test should set the duration scale to zero, draw, let one frame pass, draw again and expect paint alpha 255. A second one, with the scale at one, should check that alpha still falls below 255 partway through a run. Old platform releases may keep an infinite zero-length animator going instead of ending it; if any of those are supported, their behaviour still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Draws a centered loading caption whose alpha pulses endlessly; the animator is created on the
- * first draw, and each animation frame asks the ViewInvalidator to redraw, which leads back into
- * drawLoading with the new alpha.
+ * Draws a centered loading caption whose alpha pulses until it is stopped; the animator is created
+ * on the first draw, and each animation frame asks the ViewInvalidator to redraw, which leads back
+ * into drawLoading with the new alpha.
+ *
+ * When the system has animations turned off, the animator ends by itself right after it starts. The
+ * caption then stands still at full opacity.
  */
 package com.yandex.messaging.internal.view.timeline;
 
@@ -20,6 +23,11 @@
 import app.ui.util.DensityUtils;
 
 public class LoadingTextPainter implements ValueAnimator.AnimatorUpdateListener {
+
+    // The pulse runs between these two values. FULL_ALPHA is also what a caption that does not
+    // pulse is drawn with.
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 76;
 
     private final String loadingText;
     private final Paint paint;
@@ -44,6 +52,9 @@
     /**
      * Dropping the animator means the next drawLoading builds a new one that starts again at full
      * opacity; resetAnimation does exactly the same.
+     *
+     * A caption that stands still because animations were off needs one of these two calls before it
+     * can pulse again, since an animator that has ended is kept and not restarted.
      */
     void stopAnimation() {
         if (animator != null) {
@@ -54,16 +65,24 @@
 
     void drawLoading(Canvas canvas, float cx, float cy) {
         if (animator == null) {
-            // Alpha runs from 255 down to 76 over 600 ms and then back up, repeating until
-            // cancelled.
-            animator = ValueAnimator.ofInt(255, 76).setDuration(600);
+            // Alpha runs from full down to dimmed over 600 ms and then back up, repeating until
+            // cancelled. With system animations off the repeat count does not help: the animator
+            // jumps to the dimmed end and finishes.
+            animator = ValueAnimator.ofInt(FULL_ALPHA, DIMMED_ALPHA).setDuration(600);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.addUpdateListener(this);
             animator.start();
         }
 
-        paint.setAlpha((int) animator.getAnimatedValue());
+        // An animator that has ended keeps reporting its last value, which is the dimmed one, so its
+        // value only counts while it is started. The ended animator stays in the field on purpose:
+        // replacing it here would start, end and invalidate again on every draw.
+        if (animator.isStarted()) {
+            paint.setAlpha((int) animator.getAnimatedValue());
+        } else {
+            paint.setAlpha(FULL_ALPHA);
+        }
         // With Align.CENTER, cx is the horizontal middle of the text, and cy is the baseline as in
         // Canvas.drawText.
         canvas.drawText(loadingText, cx, cy, paint);
